The three shipping requests in this presenter each repeat the same callback boilerplate: the dialog is hidden separately in the success, completion and error handlers. Deliver and return also repeat the same steps of encrypting the parameters, wrapping them for the request and closing with a toast. Any change to this handling has to be made in three places and can drift between them. The presenter should keep its behaviour exactly as it is, with the same parameters sent, the same messages and the same screen closing, while each request keeps only what is specific to it.

Right now every request in the presenter builds its own anonymous SubscriberRes and overrides three methods. In expressList, deliver and tuihuo the completeDialog override is the same single call to hideDyDialog, and the onError override is the same two lines: hideDyDialog followed by super.onError(e). Each onSuccess also starts with hideDyDialog before it does its real work. So out of roughly twenty lines per callback, only one or two differ from one request to the next.

The write calls repeat more than that. Both deliver and tuihuo fill a params map, pass it to GeneralUtil.encryptParams, create a second HashMap, put the encrypted string under the key "parameter" and send that map as the body. Both success handlers also end with the same pair of calls, view.toast with a message and then view.finishActivity. The only real differences between the two are the keys they put into params, which HttpUtils method they call and which message they show.

This matters because the file's own header promises that every callback hides the dialog, so it does not stay open after success, completion or error. That promise is kept today only because each of the three callbacks was written out in full. A fourth request, or a change to how errors are handled, would have to copy the pattern by hand again, and leaving out one override would leave the dialog on screen. The encryption wrapper is in the same position. The "parameter" key is part of what the server expects, so it should be written in one place rather than two.

My plan is to give the presenter one private abstract inner class, DialogSubscriber, that extends SubscriberRes. It takes the View in its constructor and passes it to super, the same way the anonymous classes do now. In onSuccess it hides the dialog and then hands the result to an abstract onResult. It overrides completeDialog to hide the dialog, and it overrides onError to hide the dialog and then call super.onError(e). Each request then subclasses it anonymously and implements only onResult.

I make it a non-static inner class on purpose. It has to reach the presenter's view field, and the current callbacks already do that as DeliverPresenter.this.view, so the same expression works unchanged inside the helper class. Keeping the class private also keeps it out of the presenter's public surface. The two activities that create this presenter only call its constructor and its public methods, and none of those signatures change.

I considered a different approach that the code also points to: moving the dialog hiding into HttpUtils or into SubscriberRes itself. I am not doing that. SubscriberRes is probably shared by other presenters, and some of them may not show a dialog at all. Changing the base class would affect every request in the program, not only the shipping ones. A small subclass that belongs to this presenter keeps the change inside the file.

For the write calls I add two private helpers. encryptedBody takes the params map and returns a new map that holds GeneralUtil.encryptParams(params) under "parameter". That is the same map the present code builds inline, with the same key and value, so nothing sent to the server changes. toastAndFinish takes a message, calls view.toast with it and then view.finishActivity, in that order. deliver and tuihuo each call both helpers and pass their own existing message strings unchanged.

Order of side effects is the main thing I have to keep. Today deliver encrypts first, then builds the body, then calls showDyDialog, then starts the request. After the change, encryptedBody runs where the inline lines ran, and the showDyDialog line stays between it and the HttpUtils call in both deliver and tuihuo. On success the order today is hide, toast, finish. DialogSubscriber.onSuccess hides first and then calls onResult, which toasts and finishes, so the order stays hide, toast, finish. onError still hides before delegating to super.onError, just as it does now.

expressList keeps its own shape. The dialog is still shown before the empty params map is created, and that map still goes out without encryption, because expressList never used the wrapper and changing that would change the request. Its onResult only passes the whole list to view.model, and I keep the comment about the single call next to that line.

Take deliver called with orderId "12", type 1, courier_number "SF100" and expreessId "3". Today params holds orderId "12", type 1, courier_number "SF100" and expressId "3". The body is a map with one entry, "parameter", set to the encrypted form of those four entries. After the change, the same four entries go into params under the same keys, including the expreessId argument sent as expressId. encryptedBody returns a map with the same single "parameter" entry. On a successful response the dialog hides, "已发货" is toasted and the activity finishes, the same as before.

Take tuihuo called with orderId "12", type 2, companyName "X" and number "N1", where the server returns an error. Today onError hides the dialog and calls super.onError, and the screen stays open so the user can resubmit. After the change, DialogSubscriber.onError does exactly those two things, and onResult never runs, so finishActivity is not called. The comment in tuihuo about the screen closing only on acceptance stays true, and I keep it beside the toastAndFinish call.

One edge case concerns which onSuccess the framework calls. If SubscriberRes declares onSuccess as abstract, DialogSubscriber now provides it and the anonymous subclasses provide onResult. If SubscriberRes has its own onSuccess body, the current callbacks already replace it completely, and mine does too, so nothing changes there. The constructor and the three overridden methods are the same ones the anonymous classes already use with the same visibility, so they are accessible from a subclass. I still need to check that the View constructor of SubscriberRes is not package-private in some way that would block a named inner subclass. An anonymous subclass in this package would already fail under that condition, so that is probably not a concern.

Across the file, the work touches six places: the expressList callback, a new block of helpers after the constructor, the body construction and callback in deliver, and the body construction and callback in tuihuo. No import changes, because Map, HashMap, View, SubscriberRes and GeneralUtil are all already imported. The header comment still describes the behaviour correctly, since every callback still hides the dialog through DialogSubscriber.

A test should pin down three things. First, the body sent by deliver and by tuihuo is a single-entry map under "parameter" holding the encrypted params with today's keys. Second, on success the view receives hideDyDialog, then toast with the exact existing message, then finishActivity, in that order. Third, on error and on completion the view receives hideDyDialog, and on error it never receives finishActivity. For expressList, the test should check that the list reaches model after the dialog is hidden.

@@ -30,6 +30,53 @@
     }
 
     /**
+     * Wraps the parameters of a write call in the encrypted "parameter" body the server expects.
+     */
+    private Map<String, Object> encryptedBody(Map<String, Object> params) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("parameter", GeneralUtil.encryptParams(params));
+        return bodyMap;
+    }
+
+    /**
+     * Shows the success message and then closes the screen.
+     */
+    private void toastAndFinish(String message) {
+        this.view.toast(message);
+        this.view.finishActivity();
+    }
+
+    /**
+     * Subscriber that hides the dialog on success, completion and error, so each request only
+     * handles its own result in onResult.
+     */
+    private abstract class DialogSubscriber<T> extends SubscriberRes<T> {
+
+        DialogSubscriber(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            DeliverPresenter.this.view.hideDyDialog();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        public void completeDialog() {
+            DeliverPresenter.this.view.hideDyDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DeliverPresenter.this.view.hideDyDialog();
+            super.onError(e);
+        }
+    }
+
+    /**
      * 请求快递信息
      */
     public void expressList(View view) {
@@ -37,23 +84,11 @@
         // encrypted.
         this.view.showDyDialog();
         Map<String, Object> params = new HashMap<>();
-        HttpUtils.expressList(new SubscriberRes<List<ExpressBean>>(view) {
+        HttpUtils.expressList(new DialogSubscriber<List<ExpressBean>>(view) {
             @Override
-            public void onSuccess(List<ExpressBean> expressBeen) {
-                DeliverPresenter.this.view.hideDyDialog();
+            protected void onResult(List<ExpressBean> expressBeen) {
                 // The whole courier list goes to model in one call.
                 DeliverPresenter.this.view.model(expressBeen);
-            }
-
-            @Override
-            public void completeDialog() {
-                DeliverPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DeliverPresenter.this.view.hideDyDialog();
-                super.onError(e);
             }
         },params);
     }
@@ -78,32 +113,16 @@
         //参数 快递id 物流公司id	string
         params.put("expressId", expreessId);
 
-        String encryptParams = GeneralUtil.encryptParams(params);
-
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("parameter", encryptParams);
+        Map<String, Object> bodyMap = encryptedBody(params);
 
         this.view.showDyDialog();
 
         // The returned list is not read; a successful response alone triggers the toast and the
         // screen close.
-        HttpUtils.deliver(new SubscriberRes<List<String>>(view) {
+        HttpUtils.deliver(new DialogSubscriber<List<String>>(view) {
             @Override
-            public void onSuccess(List<String> patterns) {
-                DeliverPresenter.this.view.hideDyDialog();
-                DeliverPresenter.this.view.toast("已发货");
-                DeliverPresenter.this.view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                DeliverPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DeliverPresenter.this.view.hideDyDialog();
-                super.onError(e);
+            protected void onResult(List<String> patterns) {
+                toastAndFinish("已发货");
             }
         },bodyMap);
     }
@@ -129,31 +148,15 @@
         //参数 物流单号	string
         params.put("refund_courier_number", number);
 
-        String encryptParams = GeneralUtil.encryptParams(params);
-
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("parameter", encryptParams);
+        Map<String, Object> bodyMap = encryptedBody(params);
 
         this.view.showDyDialog();
-        HttpUtils.tuihuo(new SubscriberRes<List<String>>(view) {
+        HttpUtils.tuihuo(new DialogSubscriber<List<String>>(view) {
             @Override
-            public void onSuccess(List<String> strings) {
-                DeliverPresenter.this.view.hideDyDialog();
-                DeliverPresenter.this.view.toast("填写完成，请等待商家收到货后退款");
+            protected void onResult(List<String> strings) {
                 // The screen closes only after the return details are accepted; on error it stays
                 // open so they can be resubmitted.
-                DeliverPresenter.this.view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                DeliverPresenter.this.view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DeliverPresenter.this.view.hideDyDialog();
-                super.onError(e);
+                toastAndFinish("填写完成，请等待商家收到货后退款");
             }
         },bodyMap);
     }
